Links that handleUrl finds in a text always appear underlined and in the text view's own link colour. Let a caller of handleUrl also pass a link colour and say whether links are underlined, so they can match a screen's design. Existing calls must look the same.

handleUrl puts an anonymous ClickableSpan on every match, and that span overrides only onClick. Drawing is therefore left to the platform's updateDrawState, which sets the paint to its linkColor and switches the underline on. The method takes just the text and the listener and gives back a boolean, so a caller has no say in how the links look and does not learn where they are.

A caller could set the link colour on the text view itself, but that leaves the underline in place. Laying a separate colour span over each link would mean finding the matches a second time, and the ClickableSpan sets the colour as well, so the result would hang on span order. The span created here is the right owner of its look. I add a four-argument handleUrl that takes the colour and the underline choice, and let the two-argument form call it with 0 and true. The class informing screen uses the two-argument form, and it keeps compiling and behaving as it does today.

Take a paint whose linkColor is 0xFF0000FF. At present any link is drawn in 0xFF0000FF with an underline. With 0xFFFF6600 and false passed, the same link is drawn in 0xFFFF6600 without one. With 0 and true, super runs first, the colour is left alone and the underline is set to true again, which is the present look.

Using 0 for "keep the view's colour" costs only fully transparent black, which is no use for a link. The value is a colour and not a resource id, an easy mix-up with an int, so the comment says so. A test should fetch the spans, call updateDrawState on a TextPaint with a known linkColor, and check colour and underline for both forms. It should also pin that clicks still deliver the matched url and that a text without links still gives false.

@@ -19,6 +19,7 @@
 import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -235,6 +236,14 @@
      * Makes each link in text a span that hands its url to listener; true when there was one.
      */
     public static boolean handleUrl(SpannableStringBuilder text, OnUrlClickListener listener) {
+        return handleUrl(text, 0, true, listener);
+    }
+
+    /**
+     * The same with a chosen look: linkColor is a colour value, not a resource id, and 0 keeps the
+     * TextView's own link colour; underline tells whether links are underlined.
+     */
+    public static boolean handleUrl(SpannableStringBuilder text, int linkColor, boolean underline, OnUrlClickListener listener) {
         Matcher matcher = URL.matcher(text);
         boolean found = false;
         while (matcher.find()) {
@@ -243,6 +252,16 @@
             // TextView needs a movement method such as LinkMovementMethod.
             text.setSpan(new ClickableSpan() {
                 @Override
+                public void updateDrawState(TextPaint ds) {
+                    // super applies the TextView's link colour and an underline.
+                    super.updateDrawState(ds);
+                    if (linkColor != 0) {
+                        ds.setColor(linkColor);
+                    }
+                    ds.setUnderlineText(underline);
+                }
+
+                @Override
                 public void onClick(View widget) {
                     listener.click(url);
                 }
